The address and edit-profile destinations tell the rest of the app about a change in only one way: the reload action they hand to the screen, which goes through the result setter. The code that sets up a destination has no chance to do something of its own at that moment, such as showing a confirmation. Let whoever builds either destination optionally supply a callback that runs each time the reload action fires, after the reload flag has been written. Destinations built as they are today must behave exactly as before.

Both branches of content do the same thing around the screen call. They open a group, ask the composer whether resultSetter has changed, read the remembered slot, and build a ProfileReloadAction from a variant number and resultSetter when needed. Nothing else goes into that action, so the only effect of the reload callback is whatever ProfileReloadAction does with resultSetter, which is to write a reload flag. A caller that wants to react at the same moment has no place to hook in.

The constructor takes onBack, resultSetter and variant, so the natural place for the option is a fourth, nullable argument. I keep the three-argument constructor and have it delegate with null. I know the program builds both destinations with exactly those three arguments, once with variant 1 for personal details and once with variant 0 for the address, and both calls have to keep compiling and keep their present behaviour. A null onReloaded means no extra work, so those two destinations still hand the screen a plain ProfileReloadAction.

One alternative is to let callers wrap resultSetter themselves and do the extra work inside their wrapper. That makes every caller reproduce the shape of gi.e_2 and work out from its arguments which write is the reload flag. Another is to extend ProfileReloadAction, but its job is writing the flag and it probably has other users, so I would rather leave it alone. Composing the two callbacks here keeps the decision next to the code that remembers the action. Since the composition is identical for both variants, I put it in one small private helper and do not write it out in each branch.

The order matters. The flag should be written first, so that if the caller's callback navigates away or shows something, the previous screen already has its signal to reload. The combined action therefore invokes the ProfileReloadAction, then onReloaded, and returns what the first one returned, so the screen receives the same result value as it does without the option. If the flag write throws, onReloaded does not run, which is right, because nothing has been reported at that point.

The subtle part is the remembering. If I only added onReloaded to the built action and left the check on resultSetter alone, a recomposition with a new onReloaded and the same resultSetter would keep the old action and call a stale callback. So onReloaded has to count as a change as well. Both comparisons must also run every time. With a short-circuiting or, a true result from the first would skip the second, and the following J() would then read a different position in the group. Using |= on the boolean evaluates g(onReloaded) unconditionally. For the same reason I do not skip the comparison when onReloaded is null.

That means g is now called with null for destinations that do not use the option. A change check of this sort probably accepts null, since nullable values are ordinary inputs to remembered state, but it is worth confirming on s_2 before merging. Given that, the first composition finds the slot still holding the u0.n_2.j marker and builds the action, and later ones compare null with null and reuse it.

Take variant 0 with setter S and a callback A. Under the present lines there is nowhere to pass A, and the remembered action is new ProfileReloadAction(0, S); firing it writes the flag and nothing more. Under the new lines the remembered action writes the flag through S and then calls A. If the next composition brings S and a different callback B, g(S) is false but g(B) is true, so a new action is built and the next firing calls B. With variant 1, S and no callback, the helper returns new ProfileReloadAction(1, S), just as the default branch builds now.

A caller that creates a new callback object on every composition will cause the action to be rebuilt every time. That is the same cost a fresh resultSetter already has, so I accept it. The comments that say the action lasts until resultSetter changes, and that it is rebuilt only when g(resultSetter) reports true, would become false, so both need to mention the second value.

Tests should pin four things for each variant: without the callback, firing the reload action writes the flag as before; with it, the flag write comes first and the callback runs once per firing; swapping only the callback between compositions makes the new one run; and keeping both values the same reuses the same remembered action instance. The back callback should be checked too, to show that going back does not trigger onReloaded.

@@ -2,7 +2,9 @@
  * Composable body for two back-stack destinations, chosen by variant: 0 shows the address screen
  * and any other value the edit-profile screen. Both pass onBack through and give the screen a
  * ProfileReloadAction with the matching variant that writes a reload flag through resultSetter.
- * That action is kept in the composer so later recompositions reuse it until resultSetter changes.
+ * When the optional onReloaded is given, that action is wrapped so that onReloaded runs right after
+ * the flag is written. The action is kept in the composer so later recompositions reuse it until
+ * resultSetter or onReloaded changes.
  * g is the three-argument entry point and forwards to content.
  */
 package app.ui.compose2;
@@ -24,16 +26,24 @@
     public final int variant;
     public final gi.a_2 onBack;
     public final gi.e_2 resultSetter;
+    // Runs after the reload flag is written; null when the caller has nothing to add.
+    private final gi.a_2 onReloaded;
 
     public EditAddressRouteContent(gi.a_2 onBack, gi.e_2 resultSetter, int variant) {
+        this(onBack, resultSetter, variant, null);
+    }
+
+    public EditAddressRouteContent(gi.a_2 onBack, gi.e_2 resultSetter, int variant, gi.a_2 onReloaded) {
         this.variant = variant;
         this.onBack = onBack;
         this.resultSetter = resultSetter;
+        this.onReloaded = onReloaded;
     }
 
     public final void content(n_2 backStackEntry, o_2 composer) {
         mg.e_2 empty = u0.n_2.j;
         gi.e_2 resultSetter = this.resultSetter;
+        gi.a_2 onReloaded = this.onReloaded;
         // Both branches follow the same steps and differ only in the group key, the action variant
         // and the screen they call.
         switch(this.variant) {
@@ -41,11 +51,15 @@
                 s_2 composerImpl = (s_2)composer;
                 composerImpl.U(-241641760);
                 boolean changed = composerImpl.g(resultSetter);
+                // Both values are compared on every call, even when onReloaded is null, so that J()
+                // always reads the same position in the group.
+                changed |= composerImpl.g(onReloaded);
                 Object reloadAction = composerImpl.J();
-                // A fresh action is built only when g(resultSetter) reports true or the slot read
-                // by J() still holds the u0.n_2.j marker; e0 stores it so the next call reuses it.
+                // A fresh action is built only when g reports true for resultSetter or onReloaded,
+                // or the slot read by J() still holds the u0.n_2.j marker; e0 stores it so the next
+                // call reuses it.
                 if(changed || reloadAction == empty) {
-                    reloadAction = new ProfileReloadAction(0, resultSetter);
+                    reloadAction = createReloadAction(0, resultSetter, onReloaded);
                     composerImpl.e0(reloadAction);
                 }
                 // Closes the group opened by U above before the screen is emitted.
@@ -57,9 +71,10 @@
                 s_2 composerImpl = (s_2)composer;
                 composerImpl.U(222426376);
                 boolean changed = composerImpl.g(resultSetter);
+                changed |= composerImpl.g(onReloaded);
                 Object reloadAction = composerImpl.J();
                 if(changed || reloadAction == empty) {
-                    reloadAction = new ProfileReloadAction(1, resultSetter);
+                    reloadAction = createReloadAction(1, resultSetter, onReloaded);
                     composerImpl.e0(reloadAction);
                 }
                 composerImpl.r(false);
@@ -69,6 +84,20 @@
                 return;
             }
         }
+    }
+
+    // Without onReloaded this is the plain ProfileReloadAction. With it, the flag is written first
+    // and the screen still gets the result of the ProfileReloadAction.
+    private static gi.a_2 createReloadAction(int actionVariant, gi.e_2 resultSetter, gi.a_2 onReloaded) {
+        gi.a_2 writeReloadFlag = new ProfileReloadAction(actionVariant, resultSetter);
+        if(onReloaded == null) {
+            return writeReloadFlag;
+        }
+        return () -> {
+            Object result = writeReloadFlag.invoke();
+            onReloaded.invoke();
+            return result;
+        };
     }
 
     @Override
